Loading posts by ids or by tags leaves no trace in PostsState unless it succeeds. On a first load, a screen therefore cannot tell whether the request is still running, has failed or was never made. The state should hold the pending or failed result under the load's key until posts arrive for it. Posts already loaded for a key must stay in place when a later refresh is pending or fails.

LoadPostsByIds and LoadPostsByTags both carry a key and a Result, but the reducer looks only at whether action.posts is Result.Success. Anything else falls into the else branch and returns state as it was. That protects posts that are already loaded, which is worth keeping. It also means that a key with no entry stays without one while its first load is pending, and still has none after that load fails. A reader of postsById or postsByTags gets null in all of these cases.

The cause is that the condition asks only about the incoming result and never about what is stored. Dropping a non-success is right when the key already holds a success, and loses information when it does not. So the decision needs both values: a success is always stored, and any other result is stored only if the current entry is not a success. A missing entry counts as not a success, because null fails the Result.Success type check.

Take the key a with an empty postsById. Today Pending leaves the map empty, and a failure after it also leaves the map empty. With the new condition, Pending gives {a: Pending}, the failure then gives {a: failure}, and a retry can go back to Pending and end in a success. If the map starts as {a: success of [p1]}, a Pending result or a failure returns the same state object, as it does now, and a success with [p2] still replaces [p1].

I considered storing every result outright, the way LoadComments replaces its field. That would be shorter, but each refresh would blank out posts that are already loaded. Separate fields for pending keys and failed keys would avoid that too, but PostsState would have to grow, while the maps already hold Result values. Since the two branches need exactly the same rule, I put it in one small private function, so that they cannot drift apart. Each branch can then store action.posts directly, because it no longer handles successes only.

LoadSingleModulePost stays as it is. Its map key is the id of the loaded post, which is read from the success data, so a pending or failed result offers no id to store it under. I make its comment say so, because otherwise the difference from the other two keyed loads would look like an oversight. The header comment also needs correcting, since it says that any keyed load that is not a success leaves the state unchanged.

PostsReducer is registered in the store's reducers list, so the new entries reach whatever observes these two maps. Code that treats a present entry as loaded posts still has to be checked, although the entries are probably already handled as a general Result. Tests should cover, for both maps, a first Pending, a failure after Pending, a success after a failure, and a Pending result and a failure after a success. The last two should assert that the same state instance comes back. One more test should check that entries under other keys survive when a failure is stored.

@@ -1,8 +1,10 @@
 /*
  * Turns each PostsAction into a new PostsState through copy, so the previous state object is never
  * changed. Most actions replace one field outright. The three keyed loads instead add a successful
- * result to a map under its key, so entries for other keys survive. Any other action, and any
- * keyed load that is not a success, returns the state unchanged.
+ * result to a map under its key, so entries for other keys survive. A Pending or failed load by
+ * ids or by tags is stored too, but only while its key has no successful entry, so a refresh never
+ * hides posts that are already loaded. Any other action, and any keyed load that is not stored,
+ * returns the state unchanged.
  */
 package com.evtetra.integratedexperience.store
 
@@ -17,8 +19,9 @@
             is PostsAction.LoadTags -> state.copy(tags = action.tags)
             is PostsAction.LoadSinglePost -> state.copy(currentPost = action.post)
             is PostsAction.LoadSingleModulePost -> {
-                // Only Success is stored, keyed by the post's own id; a Pending or failed result
-                // is dropped, so the entry keeps its last loaded post.
+                // Only Success is stored, keyed by the post's own id. A Pending or failed result
+                // has no post to take an id from, so it is dropped and the entry keeps its last
+                // loaded post.
                 if (action.post is Result.Success) {
                     state.copy(singleModulePost = state.singleModulePost + Pair(action.post.data.id, Result.Success(action.post.data)))
                 } else {
@@ -26,17 +29,17 @@
                 }
             }
             is PostsAction.LoadPostsByIds -> {
-                if (action.posts is Result.Success) {
+                if (shouldStore(loaded = action.posts, stored = state.postsById[action.key])) {
                     // Adding a Pair to the map replaces any entry with the same key. Example: {a:
                     // [p1]} plus a load of [p2] under key a gives {a: [p2]}, not two entries.
-                    state.copy(postsById = state.postsById + Pair(action.key, Result.Success(action.posts.data)))
+                    state.copy(postsById = state.postsById + Pair(action.key, action.posts))
                 } else {
                     state
                 }
             }
             is PostsAction.LoadPostsByTags -> {
-                if (action.posts is Result.Success) {
-                    state.copy(postsByTags = state.postsByTags + Pair(action.key, Result.Success(action.posts.data)))
+                if (shouldStore(loaded = action.posts, stored = state.postsByTags[action.key])) {
+                    state.copy(postsByTags = state.postsByTags + Pair(action.key, action.posts))
                 } else {
                     state
                 }
@@ -49,4 +52,13 @@
             else -> state
         }
     }
+
+    // Tells whether a loaded result may replace the entry stored under the same key, which is null
+    // if there is none. A success always may. Pending or a failure may only while no success is
+    // stored, so a first load shows its progress and its error, and a refresh keeps the old posts.
+    // Example: no entry, then Pending, then a failure ends as the failure, but a stored success
+    // followed by Pending stays that success.
+    private fun shouldStore(loaded: Result<*>, stored: Result<*>?): Boolean {
+        return loaded is Result.Success || stored !is Result.Success
+    }
 }
